A connector can define its artifact schema either by declaring fields on its operation, or by overriding `defineSchema` and building the whole list itself. Nothing covers the case in between: fixed fields that apply everywhere plus a few that depend on the repository and product. Such a connector has to take over the whole method, and its declared fields silently drop out unless it remembers to fetch and merge them.

Let a connector supply only its scope-dependent fields and have them follow the ones it already defines. Connectors that do not use this must get the same fields as today.

Today `call()` validates the scope and then takes its fields from one source, `defineSchema(artifactSchemaScope)`. The default body of that method asks a `FieldFinder` for all fields declared on the subclass, and its comment says that a connector with a fixed schema never has to override it. The Javadoc offers one alternative: override the method and construct the fields from the scope. So the choice is all or nothing, although fixed and scope-dependent fields can easily belong to the same schema.

The awkward part is what an override does to the declared fields. They are found only because the default body looks for them, so an override that returns just the scope-dependent fields loses the rest without any complaint at that point. The author can call the superclass method and merge, but nothing in the Javadoc says so. I also do not know whether the list from `allDeclaredFields()` may be modified, so a careful author has to copy it first. That is a small chore which each such connector would repeat, and it belongs in the base operation.

I want a second protected method, `defineScopeSpecificFields`, which receives the same scope and returns an empty list by default. A private `collectFields` calls `defineSchema` first, then the new method, and joins the two results. `call()` uses the joined list where it used the `defineSchema` result before. A connector with mixed needs keeps its field declarations and overrides only the small method.

The other route would be to document the super-and-merge pattern on `defineSchema` and leave the code alone. It costs less, but it leaves the copying, the ordering and the risk of forgetting the super call with every author. Changing `defineSchema` so that declared fields are always added is worse: several connectors override it today and return a complete list, and they would suddenly get extra fields. Making the new method abstract would break every existing subclass at compile time. An optional method with an empty default avoids both problems.

Take an operation that declares `summary` and `status`, with a product that also needs `severity`. If its author overrides `defineSchema` and returns only the looked-up field, `call()` currently works with a list holding `severity` alone. With the new method returning `severity` and `defineSchema` left at its default, the list holds the two declared fields in the order the finder gives them, followed by `severity`. For a connector that declares the same two fields and overrides nothing, the list is `summary` and `status` both before and after.

The case with no scope-specific fields deserves care, because it covers every connector that exists now. When the scope-specific list is empty, `collectFields` returns the very list that `defineSchema` produced rather than a copy, so nothing further on can tell the difference. When there is something to add, I build a new `ArrayList` and leave both source lists untouched, which means that neither has to be modifiable. The order is fixed as well: the `defineSchema` fields come first, the additions after them. If a connector overrides both methods, both results are used by the same rule.

Validation has to stay ahead of everything. `EntityPreconditions.validateScope` runs before `collectFields`, so an override of the new method receives a checked scope, and neither method is called when the scope is rejected. I mark the new method `@Blocking`, as `defineSchema` is, because finding fields for a product will often mean asking the remote system. It must not return null; the Javadoc says so, and I add no special handling for a null. One thing still has to be checked: what happens when both lists contain the same field. The class comment promises a compliance check of the artifact schema, and duplicates are probably a matter for that, so I do no filtering here and tell implementers not to repeat fields.

Some comments need to follow. The class comment names `defineSchema` as the only place where fields are found, and the comment in `call()` speaks of that method alone receiving a validated scope; both should cover the two methods. The Javadoc of `defineSchema` should point mixed connectors to the new one, since that is where an author will look first. A subclass that already has a method with the same name and parameter would clash, but the name is specific enough that this is probably not a real concern.

A test should pin down four things: an operation with declared fields only gives the same fields in the same order; one that also supplies scope-specific fields gives the declared ones first and the others after; an unmodifiable list from either method is accepted; and an invalid scope fails before either method is called. A case that overrides both methods would settle how they combine.

@@ -12,6 +12,8 @@
 import com.selvovo.internal.artifacts.schema.DefaultSchema;
 import com.selvovo.internal.artifacts.schema.SchemaValidations;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,7 +26,8 @@
  * </p>
  * <ul>
  * <li>
- * inspecting the fields to found in {@link #defineSchema(ArtifactSchemaScope)}, including <b>checking the scope #
+ * inspecting the fields to found in {@link #defineSchema(ArtifactSchemaScope)} and
+ * {@link #defineScopeSpecificFields(ArtifactSchemaScope)}, including <b>checking the scope #
  * {@link EntityPreconditions#validateScope(ArtifactSchemaScope)}</b></li>
  * <li>
  * checking the artifact schema for compliance to well known constraints
@@ -41,7 +44,8 @@
 	 * By default, this method returns the value of the schema fields declared that are defined in the current operation
 	 * and is likely all that needs to be defined. If the connector needs to provide the schema based on information
 	 * about a particular scope, then this method can be overridden and information from the scope can be used to
-	 * construct the fields as needed.
+	 * construct the fields as needed. If the declared fields apply to every scope and only some further fields depend on
+	 * the scope, override {@link #defineScopeSpecificFields(ArtifactSchemaScope)} instead.
 	 * </p>
 	 * 
 	 * @param scope
@@ -57,13 +61,45 @@
 		return new FieldFinder(this, DefineArtifactSchemaOperation.class).allDeclaredFields();
 	}
 
+	/**
+	 * Defines the fields that only apply to a particular scope (repository and product), in addition to those returned
+	 * by {@link #defineSchema(ArtifactSchemaScope)}.
+	 * <p>
+	 * By default, there are no such fields. The fields returned here follow the ones from
+	 * {@link #defineSchema(ArtifactSchemaScope)} in the schema and should not repeat any of them.
+	 * </p>
+	 * 
+	 * @param scope
+	 *            The repository and product to define the additional fields for.
+	 * @return the additional fields, empty if there are none. This method must not return null.
+	 * 
+	 * @see #call()
+	 */
+	@Blocking
+	protected List<Field<?>> defineScopeSpecificFields(ArtifactSchemaScope scope) {
+		return Collections.<Field<?>> emptyList();
+	}
+
+	private List<Field<?>> collectFields(ArtifactSchemaScope scope) {
+		List<Field<?>> fields = defineSchema(scope);
+		List<Field<?>> scopeSpecificFields = defineScopeSpecificFields(scope);
+		if (scopeSpecificFields.isEmpty()) {
+			return fields;
+		}
+		// Either list may be unmodifiable, so they are joined in a new one.
+		List<Field<?>> allFields = new ArrayList<Field<?>>(fields);
+		allFields.addAll(scopeSpecificFields);
+		return allFields;
+	}
+
 	@Override
 	@Blocking
 	public final Schema call() {
-		// The scope is validated before defineSchema runs, so an override always receives a scope
-		// that has passed EntityPreconditions. If the scope fails, no fields are requested.
+		// The scope is validated before defineSchema and defineScopeSpecificFields run, so an
+		// override of either always receives a scope that has passed EntityPreconditions. If the
+		// scope fails, no fields are requested.
 		EntityPreconditions.validateScope(artifactSchemaScope);
-		List<Field<?>> fields = defineSchema(artifactSchemaScope);
+		List<Field<?>> fields = collectFields(artifactSchemaScope);
 		// Passing true matches DefineArtifactSchemaScopeOperation and
 		// DefineSearchDefinitionOperation. The person and web link schemas use the one-argument
 		// constructor instead.
